Simplify the paging code in ShardImgActivity. The same ViewPager is looked up again for almost every operation, the page total is a literal 500 in unrelated places with a separate 250 for the start page, and the guarded bitmap request for the current page is written twice. Every refresh also registers another page-change listener on the same pager. Each fact and each step should exist once, and selection should be tracked by a single listener from the moment the screen is set up. Paging order, wrap-around, start page and save behaviour must stay as they are.

The paging logic of this screen is spread over initView, refreshData and onRequestPermissionsResult, and those three places share knowledge that none of them owns. The clearest sign is the number 500. It is the loop bound when refreshData fills data, and it is also the value the change button compares with index + 1. The start position 250 is half of it, but nothing in the code says so. If someone shortens the list in one place, the wrap-around breaks without a compile error.

The second repetition is the pager lookup. refreshData calls findViewById<ViewPager>(R.id.viewpager) for the empty response, the visibility, the adapter, the listener and the start page, while initView keeps its own local viewpager for the change button. All of these return the same view, so the repetition only adds noise around the few operations that matter.

The third problem is more than style. The page-change listener is added inside the getShareImage callback, so each successful refresh adds one more to the same ViewPager. After three successful loads, one swipe calls onPageSelected on three listeners, and each of them writes the same position to index. The result is still correct, because the writes are identical, but the work grows with every refresh and none of the older listeners is ever taken off.

I want a single listener that belongs to the setup of the screen and not to a response. The listener does not depend on the adapter or on the images, because it only copies position into index. Replacing the adapter leaves the pager's own listeners in place, so one registration serves every later refresh. ViewPager.SimpleOnPageChangeListener already has empty bodies for the scroll callbacks, so only onPageSelected has to be written.

The order inside initView matters here. The registration has to come before the first refreshData() call. The callback probably arrives later, after a network round trip, but if it ever ran immediately, the selection of page 250 would happen before a later registration and index would stay 0. With the listener in place first, the timing of the response no longer matters.

Early registration has one small visible effect. If the system recreates the activity, ViewPager can restore its saved position while the adapter is being set. Today the first listener is added after that step, so when the restored position is already 250, selecting 250 again probably reports nothing and index remains 0 although page 250 is on screen. With the listener present beforehand, the restored selection reaches index as well. That is the behaviour the description of index already asks for, so I accept it as part of tracking the selection from the start.

For the lookup I use a lazy property, viewPager. An assignment in initView with lateinit would also work, but refreshData is public, and a lazy value does not depend on a particular statement having run first. It only needs the layout to be set before the first access. initView already relies on that, since it finds tv_refresh and the other buttons directly.

For the page total I use a private constant, PAGE_COUNT, and derive the start page as PAGE_COUNT / 2. With 500 that gives 250, as today. The change button becomes (index + 1) % PAGE_COUNT. For index 250 the present branch selects 251, and the remainder of 251 by 500 is also 251. For index 499 the present comparison 499 + 1 == 500 is true and selects page 0, and 500 % 500 is 0 too. Since positions reported by the pager run from 0 to 499, the two forms agree over the whole range.

I considered using data.size as the divisor, because that is the real number of pages. It is the wrong choice here: an empty response leaves data empty after data.clear(), and tapping the change button would then divide by zero and throw an ArithmeticException. Today the same tap merely asks the pager for a page it does not have, which ViewPager ignores when its adapter is empty. A constant divisor keeps that harmless outcome.

The fill loop needs no manual counter either. Iterating page over 0 until PAGE_COUNT and taking it[page % it.size] produces the same sequence as the while loop with temp. With 3 images, pages 0, 1, 2 and 3 show images 0, 1, 2 and 0, and page 250 shows image 1, the second one, because 250 % 3 is 1. With a single image every page shows image 0. The check for it.size == 0 still returns before the loop, so the remainder is never taken by zero.

The bitmap request is the last duplicate. The save button tests data.size > 0 && data.size > index, while the permission result tests only data.size > index. The pager never reports a negative position and index starts at 0, so the second condition already implies the first. With an empty list and index 0, 0 > 0 is false and nothing happens in either version. With an empty list and index still 250 from an earlier load, 0 > 250 is false as well. With 500 pages and index 250, both versions call viewToBitmap() on data[250]. One private function, saveCurrentPage, can therefore hold the shorter guard for both callers.

I keep the permission checks where they are instead of moving them into saveCurrentPage. The button asks PermissionHelper.hasPermissionArray and shows a toast on refusal, while the result handler inspects grantResults and stays silent on refusal. Merging those decisions would change what the user sees, and only the step after a positive answer is really shared.

Nothing outside the class should need to adapt. MineFragment starts the activity with a plain intent, and ShardImgFragment passes its finished bitmap back through saveBitmap; neither depends on the pager lookup or on how the listener is attached. index, data and refreshData keep their names and visibility, and the constant, the pager property and the save function are private.

A test should pin down the values that used to be spread out: after a load with 3 images there are 500 pages, the selected page is 250 and index is 250. The change button should go from 250 to 251 and from 499 to 0. After two refreshes, a swipe should still leave index equal to the visible position. An empty response followed by a tap on the save button or the change button should neither throw nor request a bitmap, and a granted permission result should request the bitmap of the page at index exactly once.

@@ -51,32 +51,41 @@
      */
     var index = 0
 
+    private companion object {
+        /**
+         * Number of pages built from the images on every successful refresh.
+         */
+        const val PAGE_COUNT = 500
+    }
+
+    /**
+     * Looked up on first use, which has to come after the layout is set.
+     */
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewpager) }
+
     override fun initView() {
         super.initView()
         setTitleText("我的二维码")
 
         indexType = intent.getIntExtra("INDEX_TYPE", 0)
+        // Registered once, before the first refresh, so that the initial selection is reported too.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                index = position
+            }
+        })
         refreshData()
         findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
             refreshData()
         }
         fileName = Date().time
-        val viewpager = findViewById<ViewPager>(R.id.viewpager)
         findViewById<TextView>(R.id.change).setOnClickListener {
-            // Wraps from the last of the 500 pages back to page 0.
-            if(index + 1 == 500){
-                viewpager.currentItem = 0
-            }else{
-                viewpager.currentItem = index + 1
-            }
+            // Wraps from the last page back to page 0.
+            viewPager.currentItem = (index + 1) % PAGE_COUNT
         }
         findViewById<TextView>(R.id.saveImg).setOnClickListener {
             if (PermissionHelper.hasPermissionArray(this@ShardImgActivity, PermissionHelper.payPermission)) {
-                // Guards against an empty or not yet loaded list, since refreshData clears data
-                // before the response fills it.
-                if (data.size > 0 && data.size > index) {
-                    data[index].viewToBitmap()
-                }
+                saveCurrentPage()
             } else {
                 ToastUtils.showLong("请打开相应权限之后再进行保存并分享！")
             }
@@ -89,36 +98,20 @@
             // after notifyDataSetChanged.
             data.clear()
             if (it.size == 0) {
-                findViewById<ViewPager>(R.id.viewpager).adapter?.notifyDataSetChanged()
+                viewPager.adapter?.notifyDataSetChanged()
                 return@getShareImage
             }
-            var temp = 0
-            // Builds 500 pages cycling through the images: with 3 images, pages 0, 1, 2, 3 show
-            // images 0, 1, 2, 0.
-            while (temp < 500) {
-                data.add(ShardImgFragment.Companion.getInstance(it[temp % it.size]))
-                temp++
-            }
-            findViewById<ViewPager>(R.id.viewpager).visibility = View.VISIBLE
-            // A new adapter on each refresh; each call also registers one more page-change
-            // listener.
-            findViewById<ViewPager>(R.id.viewpager).adapter = MyViewPagerAdapter(supportFragmentManager, data)
-            findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    index = position
-                }
-            })
-            // Starting at page 250 leaves room to swipe both ways; with 3 images, 250 % 3 = 1
+            // Cycles through the images until all pages are built: with 3 images, pages 0, 1, 2, 3
+            // show images 0, 1, 2, 0.
+            for (page in 0 until PAGE_COUNT) {
+                data.add(ShardImgFragment.Companion.getInstance(it[page % it.size]))
+            }
+            viewPager.visibility = View.VISIBLE
+            // A new adapter on each refresh; the page-change listener from initView stays in place.
+            viewPager.adapter = MyViewPagerAdapter(supportFragmentManager, data)
+            // Starting in the middle leaves room to swipe both ways; with 3 images, 250 % 3 = 1
             // shows the second image.
-            findViewById<ViewPager>(R.id.viewpager).currentItem = 250
+            viewPager.currentItem = PAGE_COUNT / 2
 
         }
     }
@@ -127,10 +120,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (PermissionHelper.isPermissionsResult(grantResults)) {
-            // Retries the save that was waiting on permission, if a page exists at index.
-            if (data.size > index) {
-                data[index].viewToBitmap()
-            }
+            // Retries the save that was waiting on permission.
+            saveCurrentPage()
+        }
+    }
+
+    /**
+     * Asks the page at index for its bitmap. Does nothing if there is no such page, which is the
+     * case before the first response and after an empty one.
+     */
+    private fun saveCurrentPage() {
+        if (data.size > index) {
+            data[index].viewToBitmap()
         }
     }
 
